After a successful one-tap like, every non-expanded comment in every tab has its row refreshed, even when the user had already liked it and nothing about it is different. On a topic where most comments are already liked, that is a burst of pointless row updates. Please refresh only the rows whose comment really changes because of this like. A comment that appears in more than one tab must still end up correct in each of them, and like counts and the topic owner's mark must come out exactly as they do now.

The success path takes each eligible comment, raises diggCount if userDigg is false, sets userDigg to true, writes topicUserDigg when the fragment says the comment belongs to the topic owner, and then calls notifyItemChanged with the comment_digg payload. Only the count increment sits behind a condition on the old state. The notification has none, so a comment that was already fully liked is told to redraw just like one that was liked a moment ago.

The cause is that marking and refreshing are interleaved and the marking leaves no trace of whether it did anything. Once userDigg has been overwritten with true, the code below it can no longer tell a fresh like from an old one. What I need is for the marking step to report whether a field took a new value, and for the notification to depend on that answer.

Two comments show the difference. Take one with diggCount 5, userDigg true and topicUserDigg "1", written by the topic owner. Today userDigg is set to true again, topicUserDigg to "1" again, and the row is notified although every field holds what it held before. With the new code no field is written, markLiked returns false and the loop moves on. Now take diggCount 5 with userDigg false. Both versions end at 6 and true, and both notify the row.

Testing only the old userDigg would be shorter, but it is wrong in one case. A comment by the topic owner can arrive with userDigg true and topicUserDigg "0", or with no value there at all. Today that becomes "1" and the row is refreshed. A check on userDigg alone would either skip the write or leave the row showing the old mark. So markLiked looks at both fields and reports a change if either one moves. Comparing as "1".equals(comment.topicUserDigg) also copes with a null value.

The less obvious case is a comment present in several tabs. If two tabs hold separate objects, each is marked and refreshed by itself and nothing special is needed. If they share one object, the first tab flips userDigg, and by the time the second tab is reached the comment looks as if it had been liked all along. A plain changed-or-not test would then leave the second tab's row stale, which today's unconditional notification avoids. I can't tell from this code which of the two arrangements holds, so both have to work.

That is why I keep a set of the comments changed during this one call, created before the loop over the tab fragments. A row is refreshed if markLiked reports a change now, or if the comment is already in the set because an earlier tab changed it. The set compares by identity. The question is whether it is the very same object, and if CyneVex defines equality over its fields, a hash taken from a mutable count would be unreliable anyway.

I also considered two passes: mark everything in all tabs first, then refresh every row whose comment is in the set. It reads neatly, but it alters what happens if something throws partway. At present, tabs handled before the failure have already been notified. With two passes their data would be changed while their rows were never told. Keeping mark and refresh together for each comment preserves that order, and the set is enough to cover sharing.

One narrow difference remains with the single pass. If a shared, already liked comment counted as the topic owner's in a later tab but not in an earlier one, the earlier row would not be refreshed. All the fragments come from one activity for one topic, so isTopicOwnerComment probably gives the same answer in each. That is worth confirming, but I would not add a second pass for it.

Moving the marking into its own method also tidies the topic owner branch. The present expression picks "1" or "0" from userDigg right after userDigg was set to true, so the "0" side can never be reached. The new code writes "1" directly, which is the same result. The handling of a missing userInfo is unchanged: a null user id still goes to isTopicOwnerComment.

For anyone using the class, the constructor stays as it is, so a click listener that builds it from a dialog needs no change. The visible effect is fewer notifications. If some other part of the app sets userDigg on a comment without refreshing its row, this pass would no longer repair that row by accident. The class description has to say which rows are refreshed, because its current wording promises a refresh for each marked comment.

Tests should pin the notified positions together with the field values. An unliked comment goes from 5 to 6 and is notified once. A liked comment by someone other than the owner stays at 5 with no notification. A liked comment by the owner with topicUserDigg "0" becomes "1" and is notified. Finally, one unliked object placed in two tabs must rise by exactly one and be notified in both, since that is the case a simpler condition would break.

@@ -2,8 +2,9 @@
  * Handles the response of a one-tap comment like request. It checks the response with
  * NetReqUtil.assertRspDataOk, shows a success toast and dismisses the dialog. When the dialog has
  * a digg listener, it then walks every tab fragment of the topic activity and marks each
- * non-expanded comment as liked by the user. Only that comment's row is refreshed, using a
- * comment_digg payload. Any throwable, including one from the assert, is rethrown unchecked, so it
+ * non-expanded comment as liked by the user. Only rows whose comment changed during this call are
+ * refreshed, using a comment_digg payload; a comment that was already fully liked keeps its row as
+ * it is. Any throwable, including one from the assert, is rethrown unchecked, so it
  * leaves invoke unchanged.
  */
 package topic.like;
@@ -19,7 +20,10 @@
 import com.belnevio.read.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,11 @@
                 // The listener is cast to NewUgcTopicDetailCallback to reach its activity's tab
                 // fragments; any other DiggListener implementation throws ClassCastException here.
                 NewUgcTopicDetailCallback commentListener = (NewUgcTopicDetailCallback) diggListener;
+                // Comments changed during this call, across all tabs. Tabs may share one comment
+                // object, and then only the first tab sees it change. Compared by identity,
+                // because the fields of a comment are modified while it is in the set.
+                Set<CyneVex> changedComments =
+                        Collections.newSetFromMap(new IdentityHashMap<CyneVex, Boolean>());
                 for (int i = 0; i < ((ArrayList) commentListener.activity.tabFragments).size(); i++) {
                     TopicPostTabFragment fragment = (TopicPostTabFragment) ((ArrayList) commentListener.activity.tabFragments).get(i);
                     // The adapter's data list holds mixed model types. Only CommentItemState
@@ -64,19 +73,12 @@
                                 continue;
                             }
                             CyneVex comment = state.comment;
-                            // The count rises only if the comment was not already liked. For
-                            // example, diggCount 5 with userDigg false becomes 6 and true, while 5
-                            // with true stays 5.
-                            if (!comment.userDigg) {
-                                comment.diggCount += 1L;
-                            }
-                            comment.userDigg = true;
-                            CommentUserStrInfo commentUserStrInfo = comment.userInfo;
-                            // If userInfo is null, isTopicOwnerComment receives a null user id.
-                            if (fragment.isTopicOwnerComment(commentUserStrInfo == null ? null : commentUserStrInfo.userId)) {
-                                // userDigg was set to true just above, so this always writes "1"
-                                // for comments by the topic owner.
-                                comment.topicUserDigg = comment.userDigg ? "1" : "0";
+                            if (markLiked(fragment, comment)) {
+                                changedComments.add(comment);
+                            } else if (!changedComments.contains(comment)) {
+                                // Neither this tab nor an earlier one changed the comment, so its
+                                // row already shows the right state.
+                                continue;
                             }
                             // The payload lets the adapter rebind only part of this one row
                             // instead of the whole row.
@@ -93,6 +95,29 @@
         }
     }
 
+    // Marks the comment as liked by the user. Returns true if any of its fields took a new value,
+    // which means that its row has to be refreshed.
+    private static boolean markLiked(TopicPostTabFragment fragment, CyneVex comment) {
+        boolean changed = false;
+        // The count rises only if the comment was not already liked. For example, diggCount 5 with
+        // userDigg false becomes 6 and true, while 5 with true stays 5.
+        if (!comment.userDigg) {
+            comment.diggCount += 1L;
+            comment.userDigg = true;
+            changed = true;
+        }
+        CommentUserStrInfo commentUserStrInfo = comment.userInfo;
+        // If userInfo is null, isTopicOwnerComment receives a null user id.
+        boolean topicOwnerComment = fragment.isTopicOwnerComment(
+                commentUserStrInfo == null ? null : commentUserStrInfo.userId);
+        // Checked apart from userDigg: a comment that was already liked can still lack this mark.
+        if (topicOwnerComment && !"1".equals(comment.topicUserDigg)) {
+            comment.topicUserDigg = "1";
+            changed = true;
+        }
+        return changed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
